The captcha screen can only be confirmed by tapping its confirm button. Pressing the keyboard's Done or Enter key after typing the code does not submit it, so the user has to close the keyboard and find the button. Pressing Done or Enter in the input should act exactly like the confirm button, with the same empty-input check and the same result handed back.

Today the only path to a result is the click listener on `bt_sure`. It trims the text in `et_tpyzm`. If the trimmed text is empty it shows the toast "请输入图片验证码". Otherwise it calls `setResult(1, ...)` with the extra "text", finishes, and suppresses the transition. The input has no editor action listener. A Done press on the soft keyboard therefore gets the framework's default handling, which at most hides the keyboard. A hardware Enter does nothing useful either. Entering a short captcha is a typing task, so the keyboard's own confirm key is the natural way to finish it.

I want the keyboard path to behave exactly like the button. The simplest faithful way is to have the editor action listener call `bt_sure.performClick()`. Copying the validation into a second place, or pulling it into a shared method, is possible. But `performClick` reuses the existing listener unchanged, so the trim, the toast, result code 1, the "text" extra and `overridePendingTransition(0, 0)` can never drift apart between the two paths. Callers that start this screen for a result keep receiving the same code and extra whichever way the user confirms. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a generic Enter. This probably only takes effect if the layout already makes the field single-line, which still has to be checked. I do not force single-line from code, because that would change layout behaviour the XML owns.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event with `KEYCODE_ENTER`, which some keyboards and hardware keyboards send instead of the Done action. For the key event I react only to `ACTION_DOWN`. Otherwise the matching key-up would trigger a second `performClick` after the first has already called `finish()`. When neither signal matches, the listener returns false so the framework handles other actions as before. When it does submit, it returns true and consumes the event. The cancel button, the tap-to-reload on the image, and `loadCode` are left alone.

Two examples. With " ab12 " typed and Done pressed, the current code submits nothing and the user stays on the screen with the keyboard possibly hidden. With the new listener the button logic runs, result code 1 is set with "text" equal to "ab12", and the screen closes without animation. With "   " typed and Enter pressed, the current code does nothing visible. With the new listener the trimmed text is empty, so the toast "请输入图片验证码" appears and the screen stays open, exactly as a tap on the button would behave.

A test should pin down several things. Sending `IME_ACTION_DONE` with non-empty input yields result code 1 and the trimmed "text". Sending it with blank input leaves the activity open without a result. An Enter key-down submits once and the following key-up does not submit again. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,10 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvefen.moible.gyrc_ee.R;
 import com.galvefen.moible.gyrc_ee.activity.BaseAppCompatActivity;
@@ -66,6 +69,26 @@
                 overridePendingTransition(0, 0);
             }
         });
+        //键盘上的完成键/回车键与确定按钮效果相同
+        et_tpyzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tpyzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Some keyboards send a plain Enter key event instead of the Done action. Only the
+                // key-down is handled, so one press does not submit twice.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Goes through the confirm button, so the empty-input check and the returned
+                // result are the same as for a tap on it.
+                bt_sure.performClick();
+                return true;
+            }
+        });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
